The obstacle engine's only console output is a bare "move......." printed on every running update. It floods the console at frame rate and says nothing about where the obstacle is or which one is showing. Meanwhile the events worth knowing about are silent: an obstacle leaving and the next one entering, the phase wrapping back to the first sprite, and a phase that has no sprite, so nothing is drawn. Sprite frame sizes are never reported either. Replace the per-frame noise with a few messages tied to those events, each carrying the relevant positions and phase.

Right now `update` prints "move......." once per call whenever the game is running and not paused. That is the only diagnostic in the class, and it tells me almost nothing. It shows that `update` ran, but not the value of `offsetX`, `positionX` or `phase`. Because it fires on every frame, it also buries anything else on the console. The moments that matter happen rarely: when `offsetX` falls past -1000 and the else branch resets it, and when `paint` reaches the `phase` values that draw no sprite.

I want to drop the per-update print and log at those transitions. In the reset branch of `update` I keep the drawn x, `positionX + offsetX`, before anything is overwritten. After the three assignments I print that old x, the new `phase`, and the x where the next obstacle enters. The three assignments stay in the same order with the same values, so the movement is unchanged. The new x comes from the fields after the reset rather than being restated as `ScreenSize.width`, so the message cannot drift from what the code actually does.

A worked example shows what the message will say. The constructor starts with `offsetX` 0 and `positionX` 1000. Each running update takes 2 off both. After 500 calls `offsetX` is -1000, which still passes `offsetX >= -1000`. The 501st call brings it to -1002 and `positionX` to -2, so the drawn x is -1004. The 502nd call takes the else branch. Today that produces only a 502nd "move.......". Under the new lines it prints "ObstacleSet: obstacle left at x=-1004, phase now 1, next obstacle enters at x=240" on a 240-wide screen. On the next cycle `positionX` starts at 240, so the obstacle leaves at 240 - 1002 - 1002 = -1764.

In `paint`, the `case 10` branch silently resets `phase` to 0 and draws nothing for that call. That is the one-frame gap the comment above it describes, so I log the wrap along with the x at which it happens. The `default` branch deserves more attention. `update` increments `phase` without bound, and only `paint` pulls it back at exactly 10. If `update` runs through a second reset before `paint` sees 10, `phase` becomes 11. From then on every `paint` lands in `default`, nothing is ever drawn again, and nothing says why. That can only happen if more than 500 updates run with no paint, which is unlikely but possible if painting stalls. Logging in `default` names the stuck phase and the x. Here a message on every paint is the right behaviour, because the state itself is broken and should be loud. I add a short comment there so the reason for logging is not lost.

I also report sizes once, at the end of `createSprites`. Each obstacle image is cut into thirds and the player image into halves. Printing the frame size of `obstacle0` and `playerSprite` shows at a glance whether the images were split as expected. I also print the starting drawn x, which is 1000 given the constructor. This runs once per `createSprites` call, so it adds no per-frame noise.

I considered putting everything behind a debug flag or a small logging helper. The class already writes straight to `System.out`, and the four messages are few and tied to events, so plain prints with a common "ObstacleSet: " prefix match the file's style and are easy to filter. I also thought about logging when `update` returns early because the game is paused or not running. That happens on every frame while paused, which would recreate the flood I am removing, so I leave it quiet.

Nothing a caller reads changes. `offsetX`, `positionX`, the obstacle fields and the sprite positions set in `paint` all come out as they do now. The test that checks `positionX + offsetX` equals 240 after an update, and that `obstacle1.getX()` is 240 after painting, should still pass. The only visible difference is on standard output: the repeated "move......." disappears, and the reset, wrap, stuck-phase and setup messages appear in its place.

A test could capture `System.out` around 502 running updates from a fresh instance. It would check that exactly one "obstacle left at x=-1004, phase now 1" line appears and that no "move......." text remains. A second test could drive `update` through eleven resets without painting, then call `paint` and assert that the "no obstacle for phase 11" message appears.

@@ -67,6 +67,10 @@
             // The player image is split into two frames and comes from the GameWorld instance, not
             // a static field.
             playerSprite = new Sprite(gameworld.playerImage,gameworld.playerImage.getWidth()/2,gameworld.playerImage.getHeight());
+            // Report the frame sizes once, so a wrongly split image is easy to spot.
+            System.out.println("ObstacleSet: sprites created, obstacle0 frame " + obstacle0.getWidth() + "x" + obstacle0.getHeight()
+                    + ", player frame " + playerSprite.getWidth() + "x" + playerSprite.getHeight()
+                    + ", first obstacle starts at x=" + (positionX + offsetX));
     }
 
 	public final void paint(Graphics g)
@@ -120,9 +124,13 @@
                 // to 0. obstacle0 is then drawn for the rest of that pass, and the ten sprites
                 // repeat in order.
                 case 10:
+                    System.out.println("ObstacleSet: phase wrapped from 10 to 0 at x=" + (positionX + offsetX));
                     phase = 0;
                     break;
+                // A phase above 10 only arises if update resets again before paint wraps it. No
+                // obstacle would ever be drawn again, so report it on every paint.
                 default:
+                    System.out.println("ObstacleSet: no obstacle for phase " + phase + ", nothing drawn at x=" + (positionX + offsetX));
                     break;
         	}
 
@@ -152,7 +160,7 @@
 		if(!GameWorld.running || GameWorld.paused){
 			return;
 		}
-                        System.out.println("move.......");
+			// Only the reset below is logged; a line per update would flood the console.
 			// Both values drop by 2, so the drawn x falls 4 per call. From offsetX 0 it takes 501
 			// calls to reach -1002; the 502nd resets, putting the next obstacle at x = width, e.g.
 			// 240.
@@ -166,9 +174,12 @@
 					positionX -= 2;
 				}
                 	}else{
+                		int lastX = positionX + offsetX;
                 		offsetX = 0;
                 		phase = phase + 1;
                 		positionX = ScreenSize.width;      //move the obstacles to the screen edge
+                		System.out.println("ObstacleSet: obstacle left at x=" + lastX + ", phase now " + phase
+                				+ ", next obstacle enters at x=" + (positionX + offsetX));
                 	}
 				// All ten obstacle sprites advance a frame on each running update, not only the
 				// one being drawn.
